The version update dialog stays open after the user taps the update button, but callers have no way to show how far the download has got, and the button can be tapped again while the download runs. Let callers show a download percentage in the open dialog, block further update taps meanwhile, and return the dialog to its normal state so the user can retry after a failure.

The update button runs the stored action and does not dismiss the dialog, so the dialog is still on screen while the download is in progress. The builder gives the caller nothing to do with it in that time. setOnClick only stores block, and the chained setters fill the text, switch forced mode and store the action. The user taps update, sees no reaction, and will probably tap again, which can run block a second time and start a second download.

The header says the constructor binds every view, and the builder already holds llProgress, mProgressView and mPercentage, so the missing part is a public way to drive them. I add setUpdateProgress, which takes an Int percentage and returns Builder like setOnClick does. A caller can keep the builder it configured and call this method from its download callback. I prefer this to exposing the views, because the bar, the label and the button state then always change together. I also leave the download itself to the caller, since this class only presents the update.

While progress is showing, I disable mUpdateView instead of hiding it. Hiding it could shift the layout, whereas a disabled view ignores taps and keeps its place. The dialog must not do this by itself inside the click handling, because an action that only opens a store page never reports progress and would leave the button dead. Tying the disabled state to setUpdateProgress means existing callers, such as MainActivity, which creates this builder, keep today's behaviour until they opt in. There is still a short gap between the tap and the first progress report, and a caller can close it by reporting 0 at the start of its action.

A failed download needs a way back, above all in forced mode, where the update button may be the only thing left to press. resetUpdateProgress hides llProgress and enables mUpdateView again, and block stays stored, so the next tap runs the same action. I do not reset automatically at 100, because the installer probably opens at that point and only the caller knows whether the user backed out of it. Both methods touch views, so they have to run on the main thread, and I state that in the comment on setUpdateProgress.

Out-of-range input is realistic, because a download with an unknown total length can produce a negative percentage. I clamp the value to 0 through MAX_PROGRESS, and I set max on the bar so that the bar and the label use the same scale whatever the layout declares. Today a caller at 42 percent has no method to call; with the new one the bar stands at 42 and the label reads "42%". An input of -1 gives "0%" and 130 gives "100%". A test should pin those three values, check that mUpdateView is disabled after a progress call, and check that after a reset the row is gone and a tap runs block again.

@@ -3,7 +3,8 @@
  * a version name and update notes with update and close buttons. The constructor inflates the
  * layout and binds every view; chained setters then fill the text, switch forced mode and store
  * the update action. The close button only dismisses, while the update button runs the stored
- * action without dismissing.
+ * action without dismissing. During a download, setUpdateProgress shows the progress row and
+ * disables the update button until resetUpdateProgress restores it.
  */
 package com.obvelix.core.widget.dialog
 
@@ -87,5 +88,33 @@
             this.block = block
             return this
         }
+
+        /**
+         * 设置下载进度（0 - 100），需在主线程调用
+         */
+        fun setUpdateProgress(progress: Int): Builder {
+            // A download of unknown length can report a negative percentage, so clamp the value.
+            val percent = progress.coerceIn(0, MAX_PROGRESS)
+            mProgressView.max = MAX_PROGRESS
+            mProgressView.progress = percent
+            mPercentage.text = "$percent%"
+            llProgress.visibility = View.VISIBLE
+            // Keep the button in place but ignore taps, so the action cannot start twice.
+            mUpdateView.isEnabled = false
+            return this
+        }
+
+        /**
+         * 隐藏下载进度并恢复更新按钮，用于下载失败后重试
+         */
+        fun resetUpdateProgress(): Builder {
+            llProgress.visibility = View.GONE
+            mUpdateView.isEnabled = true
+            return this
+        }
+
+        private companion object {
+            const val MAX_PROGRESS = 100
+        }
     }
 }
